The invoice list screen handles orders and recharges with two near-identical code paths. Both page callbacks repeat the same empty-view switching, the same closing of the refresh and load-more animations, and the same page rollback on failure. The selection summary repeats the whole trim, label and button logic once per mode, and a local total there shadows the field of the same name. Any fix to one mode can easily miss the other. Collapse the shared parts so each mode keeps only what truly differs, with no visible change in behaviour.

The screen works in one of two modes, chosen once from isRecharge. Only one adapter is ever created, so each branch tests the flag to reach the one that exists. That part is fine. The trouble is how much code sits inside each branch when only a line or two really depends on the mode.

In callBack and chargeCallBack, OnSuccessful does three things. It fills the adapter when the code is 0: it clears on page 1, clears isLoadMore when fewer than 10 rows come back, and calls setData. Then it switches llNull, tvTip and lvAllList on the adapter's total count. Last, it calls finishLoadmore and finishRefreshing. Only the first step touches mode-specific types, the two different adapters and the two different bean lists. The visibility switch is the same six setVisibility calls in both callbacks, and only the adapter whose getCount is read differs. OnFail is word for word the same in both: lower pageNum if it is above 1, then close both animations. Only callBack carries the comments that explain why. chargeCallBack just says it follows the same steps, which shows how the copies drift apart.

updateButton has the same shape. Each mode has a full if/else on the checked list's size. Each contains its own loop, its own trailing-comma trim, its own label text, its own copy into this.allMoney and its own enable and disable of btnSubmit. The only real difference between the modes is which adapter's checked list is walked and which getter supplies the amount: getPayAmount for recharges, getSnapshotTotalFee for orders. Each branch also declares a local int allMoney that hides the field. It needs a comment to explain that, plus an explicit this.allMoney copy at the end, which is a trap for anyone who later adds a line using allMoney inside the loop.

For the callbacks I move the shared tail into three small private methods. showPageResult takes the active adapter's count, runs the visibility switch, and then closes the animations. onPageFailed holds the pageNum rollback and then closes the animations. finishRefreshViews holds the two swipe calls that both of those need. Each callback then keeps only its mode-specific block, the code check with clearData, the short-page test and setData, and calls showPageResult with its own adapter's getCount. Both OnFail bodies become a single call to onPageFailed. The comments that only callBack carried move onto the helpers. The reason for using the total row count, so that an empty later page still leaves earlier rows visible, moves to showPageResult. The reason pageNum never goes below 1 moves to onPageFailed. The reason both animations close moves to finishRefreshViews. Both modes now share the same documented behaviour instead of one having it and the other pointing at it.

I keep the page-filling block inside each callback rather than trying to merge it too. The two adapters are different classes, OrderInvoiceAdapter and RechargeInvoiceAdapter, and the bean lists are different nested types. Nothing in this file tells me they share an interface, so a generic helper would have to guess at one. It would probably need changes in the adapter classes, which is outside this screen. The part I merge uses only the views and fields owned by this activity, so it is safe to share.

For updateButton I keep one branch on isRecharge, but only around the loop. Each branch records the checked list's size into a local checkedCount. It then adds each row's amount directly into the field allMoney and appends the order number plus a comma to orderNos. After the branch, a single if/else on checkedCount does what both branches did before. When something is checked, it strips the trailing comma, sets the label through MoneyUtil.getMoney(allMoney) and enables the button. Otherwise it sets the zero label and disables the button. The shadowing local and the this.allMoney copy disappear, and so does the comment that only existed to explain them.

Adding straight into the field is safe. The method starts by resetting allMoney to 0 and orderNos to the empty string, exactly as before. The only other reader of allMoney is the submit button's click listener, and that runs on the main thread just as the item-click listener that calls updateButton does. No half-summed value can be seen. With nothing checked the loop does not run, so allMoney stays 0 and orderNos stays empty. That matches the old else branches, which left both at their reset values.

I use the recorded checkedCount for the final test rather than checking whether orderNos is empty. That keeps the condition the same as the old size() > 0 checks on getCheckedList, and it does not depend on what a string looks like. getCheckedList is called twice per mode, once for the size and once for the loop. The old code also did that, so nothing new happens there. The compound += on the int field also behaves as it did on the int local, whatever exact type the bean getters return.

Here is one example under the present lines. In recharge mode with rows X at 100 and Y at 250 checked, the local total reaches 350 and orderNos becomes "X,Y," before the trim and "X,Y" after it. The label shows MoneyUtil.getMoney(350), the field allMoney is set to 350, and the button is enabled. Under the new lines, checkedCount is 2, the field itself reaches 350, orderNos is trimmed to "X,Y", and the label, the field and the button end up the same. In order mode with nothing checked, both versions show the zero label, disable the button, and leave orderNos empty and allMoney 0.

Here is an example for the callbacks. Suppose a load-more on page 2 fails in order mode. Today OnFail lowers pageNum from 2 to 1 and closes both animations. With onPageFailed, pageNum goes from 2 to 1 and the same two swipe calls run, in the same order. Now suppose a refresh in recharge mode succeeds with a non-zero code. Today the rows stay, the visibility switch runs on rechargeInvoiceAdapter.getCount(), and both animations close. After the change, the same count goes into showPageResult, which runs the same switch and then the same two calls. The comment on callBack saying that a non-zero code still runs the visibility switch and closes the animations stays true. The showPageResult call sits outside the code check, just where the old lines stood.

Ordering matters in one spot. In each callback the adapter must be filled before its count is read, and that still holds because showPageResult is called after the code-0 block. In onPageFailed the rollback still comes before the animations close, as it did inline.

I leave getData alone for now. It also repeats the client creation and the Observer body per mode, but that is a separate piece of plumbing with its own signature questions. Mixing it in would blur a change that is meant to be easy to check against the old behaviour. The intent extras, the request map and the InvoiceEvent handling are untouched. The callers that start this screen with isRecharge set to false see no difference.

A test should pin down that in both modes an empty checked list gives the zero label, a disabled button, an empty orderNos and 0 money. It should check that two checked rows give the comma-joined numbers with no trailing comma and the summed amount, using getPayAmount in recharge mode and getSnapshotTotalFee in order mode. For the callbacks, it should check that a failure on page 1 keeps pageNum at 1 and a failure on page 3 lowers it to 2. It should also check that a success with an empty adapter shows llNull and hides tvTip and lvAllList, and that every path ends with both refresh animations finished.

@@ -158,32 +158,12 @@
                     }
                     adapter.setData(responseBean.getBody().getList());
                 }
-                // Uses the adapter's total row count rather than this page's size, so an empty
-                // later page still leaves the earlier rows visible.
-                if (adapter.getCount() > 0) {
-                    llNull.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    lvAllList.setVisibility(View.VISIBLE);
-                } else {
-                    llNull.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-                    lvAllList.setVisibility(View.GONE);
-                }
-                // Both animations are closed because this callback serves pull-to-refresh,
-                // load-more and the first load alike.
-                swipe.finishLoadmore();
-                swipe.finishRefreshing();
+                showPageResult(adapter.getCount());
             }
 
             @Override
             public void OnFail(String strErrorMsg) {
-                // Reverses the increment made in onLoadMore. Page 1 is never lowered, so pageNum
-                // stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                swipe.finishLoadmore();
-                swipe.finishRefreshing();
+                onPageFailed();
             }
         };
         // Same steps as callBack, applied to recharge records and rechargeInvoiceAdapter.
@@ -199,26 +179,12 @@
                     }
                     rechargeInvoiceAdapter.setData(responseBean.getBody().getList());
                 }
-                if (rechargeInvoiceAdapter.getCount() > 0) {
-                    llNull.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    lvAllList.setVisibility(View.VISIBLE);
-                } else {
-                    llNull.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.GONE);
-                    lvAllList.setVisibility(View.GONE);
-                }
-                swipe.finishLoadmore();
-                swipe.finishRefreshing();
+                showPageResult(rechargeInvoiceAdapter.getCount());
             }
 
             @Override
             public void OnFail(String strErrorMsg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                swipe.finishLoadmore();
-                swipe.finishRefreshing();
+                onPageFailed();
             }
         };
 
@@ -270,42 +236,33 @@
     void updateButton() {
         orderNos = "";
         allMoney = 0;
+        // Only the walk over the active adapter's checked list depends on the mode; the label and
+        // button handling below is shared.
+        int checkedCount;
         if (isRecharge) {
-            if (rechargeInvoiceAdapter.getCheckedList().size() > 0) {
-                // This local total hides the field; it is summed first and copied into
-                // this.allMoney once the loop ends.
-                int allMoney = 0;
-                for (RechargeInvoiceResponseBean.BodyBean.ListBean listBean : rechargeInvoiceAdapter.getCheckedList()) {
-                    allMoney += listBean.getPayAmount();
-                    orderNos += listBean.getOrderNo() + ",";
-                }
-                // Removes the trailing comma. The checked list has at least one entry here, so the
-                // string is never empty.
-                orderNos = orderNos.substring(0, orderNos.length() - 1);
-                tvAllMoney.setText("已选总金额" + MoneyUtil.getMoney(allMoney) + "元");
-                this.allMoney = allMoney;
-                btnSubmit.setEnabled(true);
-            } else {
-                tvAllMoney.setText("已选总金额0元");
-                btnSubmit.setEnabled(false);
+            checkedCount = rechargeInvoiceAdapter.getCheckedList().size();
+            for (RechargeInvoiceResponseBean.BodyBean.ListBean listBean : rechargeInvoiceAdapter.getCheckedList()) {
+                allMoney += listBean.getPayAmount();
+                orderNos += listBean.getOrderNo() + ",";
             }
         } else {
-            if (adapter.getCheckedList().size() > 0) {
-                int allMoney = 0;
-                for (OrderInvoiceResponseBean.BodyBean.ListBean listBean : adapter.getCheckedList()) {
-                    // Order mode sums getSnapshotTotalFee, whereas recharge mode sums
-                    // getPayAmount.
-                    allMoney += listBean.getSnapshotTotalFee();
-                    orderNos += listBean.getOrderNo() + ",";
-                }
-                orderNos = orderNos.substring(0, orderNos.length() - 1);
-                tvAllMoney.setText("已选总金额" + MoneyUtil.getMoney(allMoney) + "元");
-                this.allMoney = allMoney;
-                btnSubmit.setEnabled(true);
-            } else {
-                tvAllMoney.setText("已选总金额0元");
-                btnSubmit.setEnabled(false);
-            }
+            checkedCount = adapter.getCheckedList().size();
+            for (OrderInvoiceResponseBean.BodyBean.ListBean listBean : adapter.getCheckedList()) {
+                // Order mode sums getSnapshotTotalFee, whereas recharge mode sums
+                // getPayAmount.
+                allMoney += listBean.getSnapshotTotalFee();
+                orderNos += listBean.getOrderNo() + ",";
+            }
+        }
+        if (checkedCount > 0) {
+            // Removes the trailing comma. The checked list has at least one entry here, so the
+            // string is never empty.
+            orderNos = orderNos.substring(0, orderNos.length() - 1);
+            tvAllMoney.setText("已选总金额" + MoneyUtil.getMoney(allMoney) + "元");
+            btnSubmit.setEnabled(true);
+        } else {
+            tvAllMoney.setText("已选总金额0元");
+            btnSubmit.setEnabled(false);
         }
     }
 
@@ -343,6 +300,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of callBack and chargeCallBack. count is the active adapter's total row count
+     * rather than this page's size, so an empty later page still leaves the earlier rows visible.
+     */
+    private void showPageResult(int count) {
+        if (count > 0) {
+            llNull.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            lvAllList.setVisibility(View.VISIBLE);
+        } else {
+            llNull.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
+            lvAllList.setVisibility(View.GONE);
+        }
+        finishRefreshViews();
+    }
+
+    /**
+     * Shared OnFail of both callbacks. Reverses the increment made in onLoadMore. Page 1 is never
+     * lowered, so pageNum stays at least 1.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        finishRefreshViews();
+    }
+
+    /**
+     * Both animations are closed because the callbacks serve pull-to-refresh, load-more and the
+     * first load alike.
+     */
+    private void finishRefreshViews() {
+        swipe.finishLoadmore();
+        swipe.finishRefreshing();
     }
 
     /**
